Make failed plan cost replies say what went wrong. An HTTP error is reported as a bare number, a reply without a usable result shows up as "code null", and malformed JSON is not handled at all, so its parse exception can escape the callback without the view being told. Every unusable reply should reach the view's onError as an IOException whose message gives the reason, with the HTTP status text where the server sends one, and should leave a stack trace. Replies with code "200" or "404", and the message for other codes, must stay as they are.

The reply handling in onResponse mixes three jobs: reading the body, judging the result code and informing the view. Failures are reported from three different spots, and each one is phrased on its own. The else branch for a null body gives only "HTTP " plus the number, the code check gives "code " plus whatever getCode returns, and the catch passes on whatever IOException came out of reading the body.

The most serious gap is the catch clause. It names IOException only, while Gson signals bad JSON with JsonParseException, which is a runtime exception. I have not confirmed whether GsonParse.parseJson swallows that exception or lets it through. If it lets it through, the exception leaves onResponse after hideLoading has run and before either onSuccess or onError is called. On Android, Retrofit normally delivers callbacks on the main thread, so that would probably end the app, not just the screen.

The second weakness is a message that misleads. When parseJson returns null, the ternary in the error branch builds the text "code null", which reads as if the server had sent a code with that value. A JSON object lacking the code field produces the same text. Neither case is a server refusal, and whoever reads the message learns nothing about what to check.

Some concrete values make this clear. For an HTTP 502 whose status line carries "Bad Gateway", the present lines produce "HTTP 502" and the new ones "HTTP 502 Bad Gateway". For a 200 response whose body is the JSON literal null, the present text is "code null" and the new text is "reply holds no result code". For a proxy page starting with an html tag, a JsonParseException that escapes parseJson goes uncaught today; afterwards it becomes an IOException saying "reply is not valid plan cost JSON", with the original exception as its cause.

I want one place that turns a response into either a list or an IOException, so I move the reading into a private static method, readPlanCost, and let onResponse have a single catch. The smaller alternative is a second catch beside the existing one, but that leaves the other error spots scattered and keeps onSuccess inside the try. With a wider catch that matters: a parse exception thrown by the view's own code would be mistaken for a bad reply. Calling onSuccess after the try avoids this.

Catching Exception or RuntimeException would be simpler still, but it would also disguise programming mistakes as network trouble. JsonParseException is the parent of Gson's syntax and I/O exceptions, so it covers what parsing can raise and nothing broader. Gson is already used here for TypeToken, so only one import is needed. Wrapping in IOException keeps the type that onError already receives for reply errors, in case the view looks at it.

The HTTP branch has two edge cases. Over HTTP/2 there is no reason phrase, so response.message() is an empty string; trimming the built text gives "HTTP 502" without a trailing space, the same as today. The other is a successful status without content: Retrofit hands over a null body for 204 and 205, and quoting "No Content" as the error would be odd. There the text becomes "HTTP 204 without a body", which says why a successful status still lands in onError.

If parseJson does swallow bad JSON and returns null, the malformed page ends in the check for a missing code instead. For that reason the message there says the reply holds no result code and does not claim that the reply is empty; it is true in either case. Codes "200" and "404" still lead to onSuccess with getData passed on untouched, null included, and any other code still reads "code 500" or the like. The distinction between a "404" inside the JSON and an HTTP 404 status stays, and its comment moves along with the check and quotes the fuller message.

One side effect is deliberate. At present printStackTrace runs only when reading the body throws, whereas the code and HTTP branches call onError silently. With a single catch, every unusable reply prints its trace, including the wrapped parse exception, which is where Gson states the position of the fault. PlanCostActivity is the view that receives these errors; whether it displays the message still has to be checked, but the longer texts remain short enough for a toast.

A test should feed onResponse a fake view and prepared responses. It should pin the exact message for an HTTP error with and without a reason phrase, for a 204, for a null result, for an object without a code and for code "500". For malformed text it should check that onError is called exactly once with an IOException and that onSuccess is not called, without fixing the message until the behaviour of parseJson is confirmed. Codes "200" and "404" should each give one onSuccess call and no onError.

@@ -2,11 +2,12 @@
  * Fetches the plan cost list for a project name and status and passes it to the attached view
  * through one process-wide presenter. getInstance creates that presenter lazily.
  * getPlanCostRequest shows loading, adds the stored uuid to the form map and enqueues the model's
- * call with mPlanCallback, which hides loading, parses the reply into a ResultInfo list and calls
+ * call with mPlanCallback, which hides loading, reads the reply through readPlanCost and calls
  * onSuccess or onError. Both steps return early when no view is attached.
  */
 package com.hzy.projectmanager.function.cost.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.utils.GsonParse;
 import com.hzy.modulebase.utils.ResultInfo;
@@ -38,6 +39,7 @@
 
     /**
      * mView is read when the reply arrives, so the reply goes to the view attached at that moment.
+     * A reply that cannot be used reaches onError as an IOException that names the reason.
      */
     private Callback<ResponseBody> mPlanCallback = new Callback<ResponseBody>() {
         @Override
@@ -48,28 +50,15 @@
 
             mView.hideLoading();
 
-            // Unlike a "404" code inside the JSON, an HTTP 404 status leaves body() null and ends
-            // as IOException("HTTP 404").
-            ResponseBody body = response.body();
-            if (body != null) {
-                try {
-                    ResultInfo<List<PlanCostBean>> resultInfo = GsonParse.parseJson(
-                            body.string(), new TypeToken<ResultInfo<List<PlanCostBean>>>(){}.getType());
-                    // A "404" carries no items and shows the empty list; an empty reply or one
-                    // holding an error goes to onError.
-                    if (resultInfo != null && ("200".equals(resultInfo.getCode()) || "404".equals(resultInfo.getCode()))) {
-                        List<PlanCostBean> data = resultInfo.getData();
-                        mView.onSuccess(data);
-                    } else {
-                        mView.onError(new IOException("code " + (resultInfo == null ? null : resultInfo.getCode())));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.onError(e);
-                }
-            } else {
-                mView.onError(new IOException("HTTP " + response.code()));
+            List<PlanCostBean> data;
+            try {
+                data = readPlanCost(response);
+            } catch (IOException e) {
+                e.printStackTrace();
+                mView.onError(e);
+                return;
             }
+            mView.onSuccess(data);
         }
 
         @Override
@@ -82,6 +71,37 @@
             mView.onError(t);
         }
     };
+
+    /**
+     * Returns the items of a usable reply; any other reply ends as an IOException.
+     */
+    private static List<PlanCostBean> readPlanCost(Response<ResponseBody> response) throws IOException {
+        // Unlike a "404" code inside the JSON, an HTTP 404 status leaves body() null and ends
+        // as IOException("HTTP 404 Not Found"). HTTP/2 sends no status text, hence the trim.
+        ResponseBody body = response.body();
+        if (body == null) {
+            String reason = response.isSuccessful() ? "without a body" : response.message();
+            throw new IOException(("HTTP " + response.code() + " " + reason).trim());
+        }
+
+        ResultInfo<List<PlanCostBean>> resultInfo;
+        try {
+            resultInfo = GsonParse.parseJson(
+                    body.string(), new TypeToken<ResultInfo<List<PlanCostBean>>>(){}.getType());
+        } catch (JsonParseException e) {
+            throw new IOException("reply is not valid plan cost JSON", e);
+        }
+
+        if (resultInfo == null || resultInfo.getCode() == null) {
+            throw new IOException("reply holds no result code");
+        }
+        // A "404" carries no items and shows the empty list.
+        if (!"200".equals(resultInfo.getCode()) && !"404".equals(resultInfo.getCode())) {
+            throw new IOException("code " + resultInfo.getCode());
+        }
+        return resultInfo.getData();
+    }
+
     private PlanCostPresenter() {
         mModel = new PlanCostModel();
     }
